The name screen in the profile can leave the stored profile out of step with the server. When someone taps save and then taps again before the first answer arrives, the second tap overwrites the names held by the first request. The first success then stores the newer names locally, even though the server may have accepted only the older ones or may go on to reject the newer ones. A save tapped while another is still waiting for its answer should be ignored. Each success should store exactly the names that request sent.

Today a save tap runs isError, and if both fields are filled it copies the two field texts into requestUser and hands requestUser to updateUser. The success callback then writes requestUser.getFirstName() and requestUser.getLastName() into Realm through updateUserNameAndLastName. requestUser is built once when the view is set up, and every valid tap mutates that same object. Nothing stops a second tap while the first request is still waiting for its answer.

That shared object is the cause. Say the fields hold "Anna" and "Smith" and the user taps save. Before the answer arrives they change the first name to "Bea" and tap again. requestUser now says "Bea", and a second request goes out. When the first success arrives, the callback reads "Bea" from requestUser and stores it in Realm, though that request carried "Anna". If the second request then fails, Realm holds "Bea" while the server holds "Anna". Even a plain double tap with the same names sends two requests and shows the toast twice. The comment in the success callback says the stored names are the ones sent in requestUser, but with two saves in flight there is no single answer to which ones were sent.

The callback interface gives no way to tell which request an answer belongs to. updateUserSuccess and updateUserFailed take no request identity. So I can't match answers to requests after the fact. The one safe rule is that at most one save is pending at a time. A tap made while a save is pending is ignored. Once the pending save is answered, by success or failure, the next tap goes through.

I thought about building a fresh requestUser on every tap instead of mutating one. That stops later taps from changing an object already handed over. But the success callback still has to know which names to write, and with several requests and unordered answers it can't. I also thought about a queue of sent names popped on each answer. That only works if answers arrive in the order the requests went out, and nothing here promises that. Keeping a single pending save avoids both problems, and the change stays inside this fragment.

The pending state is two fields, pendingFirstName and pendingLastName. A tap that passes validation copies the field texts into them before setting them on requestUser and calling updateUser. A null pendingFirstName means no save is waiting. A small isSavePending helper reads that, and clearPendingSave sets both back to null. The success callback first copies the pending names into locals and clears the pending state. Then it shows the toast if the fragment is added, as before, and writes the copied names into Realm. updateUserFailed, which is empty now, also clears the pending state so the user can retry. The fields still show the rejected names, so a second tap resends them.

Because the pending names are copied at tap time, Realm gets what was sent even if requestUser were touched again later. This also holds if the view is torn down and rebuilt while a save is pending. init then makes a new requestUser and registers a new listener, but the pending fields live on the fragment instance. The new listener reads the same values, and the guard still blocks taps until that answer arrives. If a success ever arrives with nothing pending, which would mean a stray callback, the Realm write is skipped rather than storing null names.

One assumption needs checking in the base class: updateUser must always end in one of the two listener callbacks, including when the request can't start at all. If some path returns without calling either, the pending state would never clear, and save would stop responding until the fragment is recreated. This is probably fine, since the listener is the only way this fragment learns of the outcome, but it is worth checking there.

Validation behaviour stays the same. The guard sits before isError, so a tap during a pending save neither sends nor changes the error marks. I considered validating anyway so the marks refresh. But the fields may be mid-edit while the user waits, and there is nothing to send, so doing nothing is less confusing. The toast text, the Realm helper called and the fields of requestUser other than the names stay as they are. The header comment, the requestUser field comment and the success-callback comment get updated to match.

With the new lines, the "Anna" then "Bea" case goes differently. The second tap finds pendingFirstName set to "Anna" and returns. The first success clears the pending state, and stores "Anna" and "Smith". A later tap sends "Bea" as its own save. On failure, nothing is written and the next tap is accepted. A plain double tap now sends one request and shows one toast.

A test should pin down four things. Two taps before any callback send only one request. The success writes the names from the first tap even if the fields changed before it arrived. After updateUserFailed, a tap sends again. After updateUserSuccess, a tap with new names sends those names and a second success stores them. It should also check that a tap with an empty field still marks it and sends nothing while no save is pending.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's first and last name. Both fields start from the base class's user; a save tap
- * validates them and sends them through the base class's updateUser, and a success callback writes
- * them into Realm. The edits go into requestUser, which RealmHelper builds from user, so the
+ * validates them and sends them through the base class's updateUser unless an earlier save is still
+ * waiting for its answer, and a success callback writes the names of that save into Realm. The
+ * edits go into requestUser, which RealmHelper builds from user, so the
  * Realm-backed user changes only after the server accepts the update.
  */
 package calririx.de.ncp.fragments.profile;
@@ -35,9 +36,18 @@
     TextView lastNameErrorTv;
 
     /**
-     * Object sent to the server, refilled from the edit fields on each valid save tap.
+     * Object sent to the server, refilled from the edit fields on each valid save tap that is
+     * made while no other save is pending.
      */
     private User requestUser;
+
+    /**
+     * Names of the save that is waiting for its answer, or null while none is. They are copied at
+     * tap time so the success callback stores what was sent, not what the fields or requestUser
+     * hold by then.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +70,16 @@
         ((ProfileActivity)getActivity()).getSaveTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first answer would overwrite requestUser and leave
+                // Realm with names the server may not hold, so it is ignored.
+                if (isSavePending()) {
+                    return;
+                }
                 if (!isError()) {
-                    requestUser.setFirstName(nameEdt.getText().toString());
-                    requestUser.setLastName(lastNameEdt.getText().toString());
+                    pendingFirstName = nameEdt.getText().toString();
+                    pendingLastName = lastNameEdt.getText().toString();
+                    requestUser.setFirstName(pendingFirstName);
+                    requestUser.setLastName(pendingLastName);
                     updateUser(requestUser);
                 }
             }
@@ -71,17 +88,23 @@
         setUserDataChangedListener(new UserDataChangedListener() {
             @Override
             public void updateUserSuccess() {
+                String firstName = pendingFirstName;
+                String lastName = pendingLastName;
+                clearPendingSave();
                 // getString needs an attached fragment, but Realm is updated either way.
                 if (isAdded()) {
                     NRUtils.showToast(context, getString(R.string.changes_applyed));
                 }
-                // The names stored are the ones that were sent in requestUser.
-                RealmHelper.getInstance().updateUserNameAndLastName(user, requestUser.getFirstName(), requestUser.getLastName());
+                // The names stored are the ones copied when the answered save was sent.
+                if (firstName != null && lastName != null) {
+                    RealmHelper.getInstance().updateUserNameAndLastName(user, firstName, lastName);
+                }
             }
 
             @Override
             public void updateUserFailed(APIError error) {
-
+                // The fields keep the rejected names, so the next tap can send them again.
+                clearPendingSave();
             }
         });
     }
@@ -110,4 +133,13 @@
         removeError(nameEdt, nameErrorTv);
         removeError(lastNameEdt, lastNameErrorTv);
     }
+
+    private boolean isSavePending(){
+        return pendingFirstName != null;
+    }
+
+    private void clearPendingSave(){
+        pendingFirstName = null;
+        pendingLastName = null;
+    }
 }
